Binding a further platform to an account can only be reached by accident today. Whether the web screen shows the bind page or the login page is decided entirely by whether the user state reports a changed user. A settings screen that wants to attach Sina or Tencent to an already signed-in account therefore has no way to ask for it. The request code for these screens is also a bare local number, so callers handling the result must repeat it. We need an explicit way to open the bind page for any platform. Callers should also be able to tell login results from bind results without copying magic numbers. Existing login behaviour must not change.

Right now `startLogin` does two jobs at once. If `UserInfoModel.getInstance().isUserChanged()` is true, or the platform is anything other than YUNYUN, it opens `WebLoginActivity`. Inside that branch it asks `isUserChanged()` a second time to choose between `ServerUrls.buildBindUrl` with a `R.string.bind` title and `ServerUrls.buildMobLoginUrl` with a `R.string.app_logon` title. Otherwise it opens `YunyunLoginActivity`. Both paths call `startActivityForResult` with a local `requestCode` of 1111.

So the bind page is a side effect of user state, not something a caller can ask for. `LoginActivity` calls `startLogin` for YUNYUN, SINA and TENCENT. If the user has not changed, all three get a login screen: SINA and TENCENT the web login page, YUNYUN the native screen. No entry point says "attach this platform to the current account". The request code is also a local literal. Any `onActivityResult` that wants to recognise these results has to hard-code 1111 on its own side, and a bind result could not be told apart from a login result.

I want an explicit binding entry point next to `startLogin`. I also want public request codes for both flows. The obvious shortcut is a boolean parameter on `startLogin`. I don't like it. `startLogin` is called from several places with the two-argument form, and a flag would blur what the method means. The YUNYUN native screen has no bind variant either, so a flag would need awkward rules for that case. A separate `startBind(MicroblogType, Activity)` reads clearly at the call site and leaves every current call untouched.

The bulk of the web branch stays the same and moves into a private helper. It takes the platform, the activity, whether to bind, and the request code. It builds the intent with the same extra key, the same `EXTRA_TEXT` URL and the same `EXTRA_TITLE`, then starts the activity for the given code. `startLogin` keeps its decision exactly. It reads `isUserChanged()` once into a local, uses it in the outer condition, and passes it to the helper as the bind choice. That matches the old nested check, which used the same value. `startBind` calls the helper with bind set to true and its own request code, whatever the user state says.

For the request codes I add public constants. `REQUEST_LOGIN` is 1111, so every launch from `startLogin` still reports 1111 and any caller matching that number keeps working. `REQUEST_BIND` gets a distinct value, 1112, so a caller can route bind results separately. Nothing uses 1112 yet, since `startBind` is new. The extra key string moves into a private constant with the same text, because `WebLoginActivity` probably reads it by that exact name and it must not change.

Two examples. Take `startLogin(MicroblogType.SINA, activity)` with no changed user. Before and after, it opens `WebLoginActivity` with the mobile login URL built from SINA's numeric code, a title of the app-login string followed by the Sina name, and request code 1111. Now take `startBind(MicroblogType.SINA, activity)`, which had no equivalent before. It opens the same screen with the bind URL for that code, a title of the bind string followed by the Sina name, and request code 1112. If the user state reports a changed user, `startLogin(SINA, ...)` still goes to the bind URL with code 1111, exactly as today.

YUNYUN is the edge case. `startBind(MicroblogType.YUNYUN, ...)` goes to the web bind page rather than the native screen, because the native screen only logs in. `getPlatformName` returns "" for YUNYUN, so that title is just the bind string with nothing after it. That already happens today when a changed user logs in with YUNYUN, so it is not new. I'll widen the `getPlatformName` comment to mention bind titles, and the header comment will describe the new entry point. I'll also reword the comment in `startLogin`, since the URL and title choice now lives in the helper.

`tryAutoLogin` and the cookie handling are not touched. Both callers of `tryAutoLogin` see no difference. `ShareRequest`'s use of `getPlatformName` is unaffected.

A test should pin down the extras. For each platform, with changed and unchanged user state, `startLogin` should launch the same activity class with the same URL and title as before, under request code 1111. `startBind` should always launch `WebLoginActivity` with the bind URL under 1112, whatever `isUserChanged()` returns. A YUNYUN bind should carry a title equal to the bind string alone.

@@ -1,6 +1,8 @@
 /*
  * Helpers that start login or platform binding and restore a saved session. startLogin opens
- * either a web login screen or a native YUNYUN screen, in both cases for a result. tryAutoLogin
+ * either a web login screen or a native YUNYUN screen, in both cases for a result with
+ * REQUEST_LOGIN. startBind always opens the web bind screen, for a result with REQUEST_BIND, so a
+ * signed-in user can attach another platform. tryAutoLogin
  * applies cookies parsed from the stored user id and clears the bind list so that it is fetched
  * again.
  */
@@ -22,9 +24,16 @@
 import com.yr.reader.update.MicroblogType;
 
 public final class LoginUtils {
+    /** Request code of every screen that startLogin opens. */
+    public static final int REQUEST_LOGIN = 1111;
+    /** Request code of the bind screen that startBind opens. */
+    public static final int REQUEST_BIND = 1112;
+
+    private static final String EXTRA_LOGIN_OR_BIND_TYPE = "com.yr.smblog.login.weblogin.login_or_bind_type";
+
     /**
-     * Only TENCENT and SINA have names. Any other platform gives an empty string, so titles built
-     * from it show only their prefix.
+     * Only TENCENT and SINA have names. Any other platform gives an empty string, so login and
+     * bind titles built from it show only their prefix.
      */
     public static String getPlatformName(MicroblogType platform) {
         Context ctx = AppContext.getContext();
@@ -41,32 +50,26 @@
     }
 
     public static void startLogin(MicroblogType loginType, Activity activityContext) {
-        int requestCode = 1111;
         // The web screen is used when the user state reports a changed user or the platform is not
-        // YUNYUN. For example, YUNYUN with no changed user opens the native screen. Both launches
-        // use request code 1111.
-        if (UserInfoModel.getInstance().isUserChanged() || !loginType.equals(MicroblogType.YUNYUN)) {
-            Intent intent = new Intent(activityContext, WebLoginActivity.class);
-            intent.putExtra("com.yr.smblog.login.weblogin.login_or_bind_type", loginType);
-
-            String url, title;
-            // A changed user gets the bind URL and a bind title. Otherwise the user gets the
-            // mobile login URL and an app-login title. Both URLs are keyed by the platform's
-            // numeric code.
-            if (UserInfoModel.getInstance().isUserChanged()) {
-                url = ServerUrls.buildBindUrl(Integer.toString(loginType.getCode()));
-                title = activityContext.getResources().getString(R.string.bind) + getPlatformName(loginType);
-            } else {
-                url = ServerUrls.buildMobLoginUrl(Integer.toString(loginType.getCode()));
-                title = activityContext.getResources().getString(R.string.app_logon) + getPlatformName(loginType);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            intent.putExtra(Intent.EXTRA_TITLE, title);
-            activityContext.startActivityForResult(intent, requestCode);
+        // YUNYUN. For example, YUNYUN with no changed user opens the native screen. A changed user
+        // is sent to the bind page, everyone else to the mobile login page. All launches use
+        // REQUEST_LOGIN.
+        boolean userChanged = UserInfoModel.getInstance().isUserChanged();
+        if (userChanged || !loginType.equals(MicroblogType.YUNYUN)) {
+            startWebScreen(loginType, activityContext, userChanged, REQUEST_LOGIN);
         } else {
             Intent intent = new Intent(activityContext, YunyunLoginActivity.class);
-            activityContext.startActivityForResult(intent, requestCode);
+            activityContext.startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Opens the web bind screen for the platform whatever the user state reports, so a signed-in
+     * user can attach another platform. YUNYUN also goes to the web bind page here. The result
+     * comes back with REQUEST_BIND.
+     */
+    public static void startBind(MicroblogType bindType, Activity activityContext) {
+        startWebScreen(bindType, activityContext, true, REQUEST_BIND);
     }
 
     public static boolean tryAutoLogin() {
@@ -85,4 +88,28 @@
 
         return autoLoginSuccess;
     }
+
+    /**
+     * Opens WebLoginActivity for the platform. With bind set it gets the bind URL and a bind
+     * title; otherwise the mobile login URL and an app-login title. Both URLs are keyed by the
+     * platform's numeric code.
+     */
+    private static void startWebScreen(MicroblogType type, Activity activityContext, boolean bind,
+            int requestCode) {
+        Intent intent = new Intent(activityContext, WebLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_OR_BIND_TYPE, type);
+
+        String code = Integer.toString(type.getCode());
+        String url, title;
+        if (bind) {
+            url = ServerUrls.buildBindUrl(code);
+            title = activityContext.getResources().getString(R.string.bind) + getPlatformName(type);
+        } else {
+            url = ServerUrls.buildMobLoginUrl(code);
+            title = activityContext.getResources().getString(R.string.app_logon) + getPlatformName(type);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        activityContext.startActivityForResult(intent, requestCode);
+    }
 }
